When a pair in the scope names two nodes that are not vertices of the graph at all (a typo, a node deleted from the network, or an empty graph), the pair is never reported. No component contains either node, so the pair gets no message and no base result, and it stays in the scope collection. Such a pair should be treated like an unconnected pair: the user gets a message naming both nodes, and the pair gets a null base result. Then every requested pair ends up either solved or explicitly reported.

Today `solve` walks the weak components returned by `WeakComponentClusterer`. For each vertex set it calls `getComponentScope`, which sorts the pairs into three groups. A pair with both nodes in the set is collected for solving. A pair with exactly one node in the set gets a `NODES_NOT_CONNECTED` message and a null base result. A pair with neither node in the set is left in `scope` for a later component. The first two groups are also removed from `scope`. That last rule only works if some later component eventually claims the pair.

A pair whose nodes both lie outside the graph is never claimed. Every component leaves it alone, the loop ends, and nothing happens to it. The handler never hears about it: there is no message and no `addBaseResult`. It also stays in the caller's `scope` collection, which breaks the promise that pairs are removed as they are handled. The extreme case is an empty graph. The clusterer returns no vertex sets, the loop body never runs, and every requested pair vanishes silently. The caller in the context handler probably relies on one base result per requested pair, so a missing entry is easy to mistake for a bug elsewhere.

Example: the graph has one component {1,2,3} and the scope holds (1,2) and (7,8). Today (1,2) is solved and (7,8) is simply left over. After the change, once the component loop is done, (7,8) produces the message "Nodes not in graph: 7, 8", receives a null base result, and is removed from `scope`, which ends up empty. With an empty graph and the same scope, both pairs get that message and a null result.

The fix is a final pass in `solve`, run after the component loop, over whatever remains in `scope`. By construction a leftover pair has neither node in any component. Since the weak components partition all vertices, that means neither node is a vertex of the graph. So I don't need `containsVertex` checks or a second scan of the graph, and the leftover set is exactly the set to report. The pass lives in its own small method beside `getComponentScope`, and it removes what it reports, like that method does.

Another option is to reuse `Globals.NODES_NOT_CONNECTED` for these pairs. But "not connected" suggests two real nodes with no path between them, which is misleading here. I'd rather name the real situation, so I add a constant for the text in this class instead of inventing something in `Globals`. The message keeps the existing shape, the text plus ": " plus both node numbers, so output stays uniform. A pair with just one absent node is still caught by the component that holds the other node and reported as not connected, as it is today. That behaviour stays unchanged.

On duplicates: `scope` is a plain `Collection`, so it may contain a pair more than once. I iterate over a `TreeSet` copy of the leftovers. That reports each pair once, and then `removeAll` with that set clears every copy from `scope`. Iterating over the copy also avoids modifying the collection while walking it.

Comments need updating too. The class header should say that pairs with no node in the graph are reported once all components are done. The `getComponentScope` javadoc says that (7,8) "stays for a later component", and it should now add that if no component holds those nodes, the final pass reports them. The comment inside the loop stays accurate.

A test should pin down three cases. First, an empty graph with a scope of two pairs: both pairs get a null base result and a message, and `scope` ends empty. Second, a one-component graph with one in-graph pair and one wholly absent pair: only the in-graph pair reaches the solver, and the absent pair gets a null result. Third, a pair with one node in the graph and one outside: it must still get the `NODES_NOT_CONNECTED` message rather than the new one.

@@ -3,7 +3,9 @@
  * solver of the configured type, on the subgraph of that component's vertices. Pairs whose nodes
  * are in different components get a message and a null base result instead of a solve. setScope
  * must come before solve. Pairs are removed from the scope collection as each component handles
- * them. start overrides Thread.start and runs solve on the calling thread.
+ * them. Pairs with neither node in the graph are reported the same way once every component is
+ * done, so every pair ends up with either a solve or a null base result. start overrides
+ * Thread.start and runs solve on the calling thread.
  */
 package torrafen;
 
@@ -25,6 +27,9 @@
 	double defaultResistance;
 
 	private Collection<Long> scope;
+
+	// Message for pairs whose nodes are not vertices of the graph at all.
+	static final String NODES_NOT_IN_GRAPH = "Nodes not in graph";
 	
 	public FlowSolverManager(ContextHandler handler) {
 		this.handler = handler;		
@@ -54,12 +59,15 @@
               solver.solve(scopes);
            }
         }		
+        // Whatever is left touches no component: neither node is a vertex of the graph.
+        reportPairsOutsideGraph(scope);
 	}
 	
 	/**
 	 * Sorts pairs into this component's solvable set. For vset {1,2} and pairs (1,2),(1,5),(7,8):
 	 * (1,2) is returned, (1,5) is reported with a null result, and (7,8) stays for a later
-	 * component. The first two are removed from scopes, which must be modifiable.
+	 * component, or for reportPairsOutsideGraph if no component holds 7 or 8. The first two are
+	 * removed from scopes, which must be modifiable.
 	 */
 	TreeSet<Long> getComponentScope(Collection<Long> scopes, Set<Integer> vset){
 		TreeSet<Long> cscopes =  new TreeSet<Long>();
@@ -89,6 +97,22 @@
 	    return cscopes;
 	}
 	
+	/**
+	 * Reports every pair still in scopes after all components are done. Such a pair has neither
+	 * node in any component, so neither node is a vertex of the graph. Each one gets a message and
+	 * a null result, once even if it occurs more than once, and all are removed from scopes.
+	 */
+	void reportPairsOutsideGraph(Collection<Long> scopes){
+		TreeSet<Long> left = new TreeSet<Long>(scopes);
+		for (long ni: left){
+			int n1 = NodePair.n1(ni);
+			int n2 = NodePair.n2(ni);
+			handler.message(NODES_NOT_IN_GRAPH + ": " + n1 + ", " + n2);
+			handler.addBaseResult(ni,null);
+		}
+		scopes.removeAll(left);
+	}
+	
 	public void setDefaultResistance(double defaultResistance){
 		this.defaultResistance = defaultResistance;
 	}
